A video send report holds its network and stream statistics but gives no sign of when it was put together. Code that keeps the last report cannot tell a current reading from one left over after reports stopped arriving, so old figures can pass as live. Let a report say how old it is and whether it is past a given age, without affecting how reports compare or print.

The entity holds two references, mSendNetInfo and mSendStreamInfo, and nothing else. Reports reach their consumers through a callback on getVideoSendReport, and the conversion code builds a new VideoSendMetricsEntity and then fills both halves through the setters. Once a consumer stores that object, the moment it was made is lost. Anyone who wants to grey out stale send statistics has to keep a separate time next to every report and keep the two in step.

The object can record this itself. A field initialised with System.nanoTime() is set whichever constructor runs, so existing callers get a usable age without passing anything new. I considered a time property with a setter, but every producer would have to remember to fill it, and a forgotten one would look like a very old report. I also prefer nanoTime to the wall clock: what matters is a duration, and a user or network correction to the system time must not make a report suddenly ancient or give it a negative age. The cost is that the raw reading means nothing outside the running process, so I expose only the age and not the reading. I mark the field transient for the same reason, so that field-based serialisers which honour the keyword leave it out.

The setters raise one question: should replacing a half restart the count? I decide against it. If only the network half is swapped, a restarted count would present the old stream half as fresh. Counting from creation can overstate the age of a refilled object, which is the safer mistake, and the conversion code fills a new object straight away. The reverse case remains: someone can wrap old nested objects in a new report, and the age then describes the report and not those objects. The comment on millisSinceCreated covers both points.

Take a report built 2,500 ms ago. At present its getters return the two nested objects and nothing distinguishes it from one built just now. With the new methods, millisSinceCreated() gives about 2500, isOlderThan(2000) is true and isOlderThan(3000) is false. The comparison is strict on whole milliseconds, so an age of exactly 2000 is not older than 2000. A negative limit simply gives true, because the age is never below zero, and I see no need for an exception there.

Two reports with the same contents but built at different moments should still be equal, so the time stays out of equals, hashCode and toString, and the field comment says so for whoever next extends them. A test should pin that down, along with a new report not being older than a minute, being older than -1, and the age not dropping after setSendStreamInfo. One thing still to check is device sleep: on some platforms, probably including the one this runs on, nanoTime pauses then, so an age may leave that time out.

@@ -22,6 +22,14 @@
      * 发送流相关参数
      */
     private VideoSendStreamMetricsEntity mSendStreamInfo;
+
+    /**
+     * Monotonic clock reading taken when this report was created. It only has a meaning inside the
+     * running process, hence transient and without a getter. It is deliberately left out of
+     * equals, hashCode and toString: reports with the same contents stay equal whenever they were
+     * created.
+     */
+    private final transient long mCreatedNanos = System.nanoTime();
 
     /**
      * Creating both nested objects up front lets a caller fill a default instance through the
@@ -56,6 +64,25 @@
         this.mSendStreamInfo = mSendStreamInfo;
     }
 
+    /**
+     * Age of this report in whole milliseconds, unaffected by changes to the system time.
+     * The count starts at creation and setters do not restart it, so that replacing one half never
+     * makes the other half look fresh. It says nothing about how old the nested objects were when
+     * they were handed in.
+     */
+    public long millisSinceCreated() {
+        return (System.nanoTime() - mCreatedNanos) / 1000000L;
+    }
+
+    /**
+     * Tells whether this report has passed the given age and should no longer be shown as live.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds that still counts as current
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return millisSinceCreated() > maxAgeMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
